In the settings block of a placement rule, two Java fields carry names that have nothing in common with their JSON keys. "inventory_limit" is stored in cacheCount and "concurrency_limit" in countInGroup. The class only warns about this in a comment. Anyone tracing a server value has to remember the mapping, and a new reader can easily reason about the wrong limit.

The settings model should read the way the server names things, down to the field names and the getters. Existing callers must keep compiling and get the same values. The JSON format and parsing must stay exactly as they are.

AdPlacementSetting is a plain Gson model. Each private field carries a @SerializedName annotation, and a getter returns it unchanged. Four of the six fields follow their keys closely: floorPreload, binaryConfig and floorPreloadInterval are the camel-case forms of their keys, and strategyMode is a qualified form of "mode". The other two do not. The key "inventory_limit" is stored in a field called cacheCount, and "concurrency_limit" is stored in countInGroup. Their getters, getCacheCount and getCountInGroup, carry the same mismatch out to every caller.

The code already knows this is awkward. A javadoc on those two fields explains the mismatch and tells the reader to trace server fields by key rather than by Java name. That is a comment compensating for naming. The comment only helps someone who reads the model itself. A caller that asks the rule for getSetting().getCacheCount() sees a name that hints at a cache size, and nothing at the call site says it is the server's inventory limit. The same goes for "count in group" against a concurrency limit. The two readings are close enough to mislead and far enough apart to cause real confusion about which limit is which.

My aim is to make the names carry the mapping so the warning is no longer needed. The settings fields will be named after their JSON keys: inventoryLimit, concurrencyLimit, and mode in place of strategyMode. Getters named after the keys, getInventoryLimit and getConcurrencyLimit, will be the primary way to read the two limits. The class javadoc will state the convention once, so the next field added follows it without a per-field comment.

The first constraint is compatibility. Many parts of the program read rules through AdConfigProvider's getPlacementRule, among them the loaders, the waterfall helpers, the count and fail limiters and the show frequency limiter. Some of them very probably read the limits through getCacheCount and getCountInGroup. Renaming those getters outright would break them, and changing callers is outside this model. So both old getters stay. Each becomes a one-line alias that delegates to its new counterpart. They are marked @Deprecated with a javadoc pointing at the key-named getter, so callers move over gradually and see a warning rather than an error.

The delegation is deliberate. I could have let getCacheCount keep returning the field directly next to a second getter that does the same. That leaves two separate paths to one value, which is the kind of duplication I want to avoid. With delegation there is one source of truth per limit, and the old names are only spellings of it.

I considered the opposite approach: keep the Java names and fix the documentation, for example by moving the warning onto the getters. That keeps the misleading names at every call site, and the problem lives at the call sites, so I reject it.

I also considered changing the @SerializedName values to match the Java names. That would change the wire format, which the server relies on and which any cached config JSON probably relies on too. It is off the table.

For strategyMode, only the private field changes, to mode. The getter keeps the name getStrategyMode. It pairs naturally with STRATEGY_MODE_WATERFALL and STRATEGY_MODE_MIX, and every caller comparing modes uses it. A getMode alias would only add duplication for no clarity gain. The class javadoc says this directly, so the one getter whose name differs from its key does not look like an oversight.

Renaming the private field makes the javadoc above the mode constants false, because it says nothing checks "the parsed strategyMode". I will reword it to refer to the parsed mode. Its meaning stays the same: no validation happens here, and any number from JSON is kept as it arrives.

The file's header comment describes each rule as having a settings block. I will extend that sentence to say the block's fields are named after their JSON keys, so the file-level summary matches the convention. The rest of the header stays as it is.

I am leaving the rule's own fields alone on purpose. The field setting is read from "settings" and matchers from "matcher". These differ from their keys only by a plural, and in both cases the Java name describes the value correctly: one settings object, and a list of matchers. Nothing there misleads a reader the way cacheCount does. Renaming them would be churn without a benefit, and the placement-level fields already match their keys.

Parsing behaviour has to stay identical, and it does by construction. Gson resolves fields through @SerializedName, and the annotation strings are unchanged: "mode", "inventory_limit" and "concurrency_limit" still bind to the renamed fields. The class is annotated @Keep, so shrinking keeps both the renamed fields and all getters. Serialization back to JSON, wherever the program does it, is also driven by the annotations and emits the same keys. Defaults stay the same too. A settings block without "inventory_limit" still gives 0 from getCacheCount, and now also from getInventoryLimit.

Take a settings block of {"mode":2,"inventory_limit":3,"concurrency_limit":5}. Today it yields getStrategyMode 2, getCacheCount 3 and getCountInGroup 5. After the change those three calls return 2, 3 and 5 as before, and getInventoryLimit and getConcurrencyLimit return 3 and 5. Take {"mode":7} with no limits. Today it gives 7, 0 and 0, with 7 kept even though no constant names it. After the change it gives the same 7, 0 and 0, and the two new getters return 0.

A test should parse a small JSON string like the first example with Gson into AdPlacementData. It should assert that each old getter and its new counterpart return the same value, and that the value equals what the JSON key carried. A second test should serialize the parsed object back and check that the output still uses "inventory_limit" and "concurrency_limit" and never the Java names. That pins the wire format against future renames. A third check, with a missing limit key, confirms the default of 0 comes through both spellings.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one placement from the config response: its id, ad type and list of rules. Each
- * rule has a settings block, matchers made of op, dimension and value(s), and groups of ad
- * instances (GroupData), which AdConfigRsp.debugLog also walks. Two rule fields are transient and
+ * rule has a settings block (whose fields are named after their JSON keys), matchers made of op,
+ * dimension and value(s), and groups of ad instances (GroupData), which AdConfigRsp.debugLog also
+ * walks. Two rule fields are transient and
  * hold data set after parsing.
  */
 package com.jalvator.ads.optBean.net;
@@ -19,27 +20,28 @@
 @Keep
 public class AdPlacementData {
 
+    /**
+     * The settings block of a rule. Every field carries the camel-case form of its JSON key, so a
+     * server field can be traced to its Java field and getter by name. The mode getter keeps the
+     * name getStrategyMode to pair with the STRATEGY_MODE_* constants.
+     */
     @Keep
     public static class AdPlacementSetting {
         /**
          * These are the mode numbers the constants name. Nothing here checks the parsed
-         * strategyMode, so other numbers from JSON are kept as they arrive.
+         * mode, so other numbers from JSON are kept as they arrive.
          */
         public static int STRATEGY_MODE_WATERFALL = 1;
         public static int STRATEGY_MODE_MIX = 2;
 
         @SerializedName("mode")
-        private int strategyMode;
+        private int mode;
         @SerializedName("floor_preload")
         private int floorPreload;
-        /**
-         * The JSON key "inventory_limit" lands in cacheCount and "concurrency_limit" lands in
-         * countInGroup. Trace server fields by their key, not by the Java name.
-         */
         @SerializedName("inventory_limit")
-        private int cacheCount;
+        private int inventoryLimit;
         @SerializedName("concurrency_limit")
-        private int countInGroup;
+        private int concurrencyLimit;
         @SerializedName("binary_config")
         private int binaryConfig;
         @SerializedName("floor_preload_interval")
@@ -49,12 +51,38 @@
             return binaryConfig;
         }
 
+        /**
+         * Value of the JSON key "inventory_limit".
+         */
+        public int getInventoryLimit() {
+            return inventoryLimit;
+        }
+
+        /**
+         * Value of the JSON key "concurrency_limit".
+         */
+        public int getConcurrencyLimit() {
+            return concurrencyLimit;
+        }
+
+        /**
+         * Older name for {@link #getInventoryLimit()}; returns the same "inventory_limit" value.
+         *
+         * @deprecated use {@link #getInventoryLimit()}, which is named after the JSON key.
+         */
+        @Deprecated
         public int getCacheCount() {
-            return cacheCount;
-        }
-
+            return getInventoryLimit();
+        }
+
+        /**
+         * Older name for {@link #getConcurrencyLimit()}; returns the same "concurrency_limit" value.
+         *
+         * @deprecated use {@link #getConcurrencyLimit()}, which is named after the JSON key.
+         */
+        @Deprecated
         public int getCountInGroup() {
-            return countInGroup;
+            return getConcurrencyLimit();
         }
 
         public int getFloorPreload() {
@@ -66,7 +94,7 @@
         }
 
         public int getStrategyMode() {
-            return strategyMode;
+            return mode;
         }
     }
 
